Sending feedback with photos that are still on the device takes several calls today. Each photo has to be uploaded separately, a reference picked out of each response, and the references collected before the feedback can be submitted or a case extended. Every screen has to get the order and the failure handling right itself. Please let callers of the remote data source submit new feedback, or append to a case, straight from local photo paths. They say how a reference is read from an upload response. References must keep photo order, and nothing may be sent if an upload fails. Existing calls stay as they are.

The photo upload sends exactly one file, under the part name file, to FEEDBACK_UPLOAD_PHOTOS and returns whatever execute gives back. appendFeedback takes an array of picture references and joins it with semicolons into imgUrl; its comment says submitFeedback joins the same way. Nothing connects the two steps. A caller holding local paths has to run the uploads, wait for all of them, read each response and only then build the array. The need comes from that gap, not from a fault in either request.

Take the paths /p/1.jpg and /p/2.jpg, and suppose their upload responses carry the references a and b. If a caller hands the paths straight to appendFeedback today, imgUrl becomes /p/1.jpg;/p/2.jpg, which names files on the phone and is probably useless to the server. With the new method the same two paths are uploaded first, the array passed on is a and b, and imgUrl becomes a;b. The append request keeps its present shape, because I hand over to the existing method and do not build a second version of it.

The one thing I can't settle here is where the reference sits in the upload response. These lines only show that the response is a JSONObject, and guessing a key would tie the class to a format I haven't confirmed. So the caller passes an RxJava Function from JSONObject to String. Whoever calls the upload today probably already has that small piece of parsing and can pass it in unchanged.

Order decides between the operators. flatMap would start the uploads together and deliver references as they finish, so a small second photo could overtake a large first one and imgUrl would read b;a. concatMap begins the next upload only after the previous one ends, which keeps photo order and avoids pushing several large files at once. The price is a longer total wait, which I accept for a handful of pictures. toList then holds everything back until the last reference is in, so the feedback request is created once, with the full array.

Failure needs the same care. An upload error goes through concatMap and toList to the subscriber, and the flatMap that would create the feedback request never runs. I take firstOrError from each upload for two reasons: a response stream that ends without an item becomes an error and not a silently missing picture, and the chain doesn't rely on the upload stream completing after its item. If the reader throws or returns null, RxJava's map turns that into an error too. Photos uploaded before the failure stay on the server, and subscribing again uploads all of them again; I see no way to undo an upload from here.

Having no photos should not be a special case for callers. An empty array produces an empty list, then an empty array, and appendFeedback turns that into an empty imgUrl. Its comment gives null the same meaning, so I treat null paths as no photos in the shared upload step. In both cases the feedback request still goes out, without any upload before it.

I add the two methods to this class only. Putting them on the FeedbackDataSource interface would force every other implementation to change, and that is a separate decision. Code that holds the concrete type can use them at once; code that goes through the interface can't yet. The existing methods keep their signatures and bodies. The header comment does need a sentence, since it describes methods that each build one request, and these two only chain existing ones. I still have to check which thread execute delivers on, because the feedback request is subscribed from wherever the last upload response arrives.

A test should pin down that two photos give a;b even when the first response is slow, and that the second upload does not start before the first has answered. It should also check that a failing second upload, an upload stream with no item and a reader returning null each end in an error with no feedback request sent. Null and empty paths should each lead to exactly one feedback request with an empty imgUrl. The append variant deserves the same cases, with the case number arriving unchanged under applyId.

@@ -3,7 +3,9 @@
  * endpoint from FeedbackCore and returns the Observable from the builder's execute call. The
  * multipart methods attach every picture path as an imageFile part. submitFeedback and
  * appendFeedback instead join picture references with semicolons and wrap all fields in one JSON
- * string, sent as the form field json. One lazily created instance is shared through getInstance.
+ * string, sent as the form field json. The two WithPhotos methods are the exception: they build no
+ * request of their own, but upload local photos one by one and pass the resulting references on to
+ * submitFeedback or appendFeedback. One lazily created instance is shared through getInstance.
  */
 package com.caldanor.icity.feedback.data;
 
@@ -13,6 +15,7 @@
 import com.caldanor.icity.ib.ICityHttpOperation;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import org.json.JSONObject;
 
@@ -79,6 +82,22 @@
                 .execute();
     }
 
+    /**
+     * Uploads the photos one after another and emits all their references once, in photo order.
+     * A failed upload, or a response pictureReader finds no reference in, ends in an error.
+     */
+    private Observable<String[]> uploadPhotos(String[] photoPaths, Function<JSONObject, String> pictureReader) {
+        // Null counts as no photos, as it does for the pictures of submitFeedback.
+        return Observable.fromArray(photoPaths == null ? new String[0] : photoPaths)
+                .concatMap(path -> photoUpload(path)
+                        .firstOrError()
+                        .map(pictureReader)
+                        .toObservable())
+                .toList()
+                .map(references -> references.toArray(new String[0]))
+                .toObservable();
+    }
+
     @Override
     public Observable<String> submitFeedback(String requester,String title,String bodyText,String[] pictures) {
         // Stays empty when there are no pictures, so imgUrl is sent as an empty string rather than
@@ -121,6 +140,17 @@
                 .execute();
     }
 
+    /**
+     * Uploads the local photos, then submits the feedback with their references. Nothing is
+     * submitted when an upload fails. pictureReader takes the reference out of an upload response.
+     */
+    public Observable<String> submitFeedbackWithPhotos(String requester,String title,String bodyText,
+                                                       String[] photoPaths,
+                                                       Function<JSONObject, String> pictureReader) {
+        return uploadPhotos(photoPaths, pictureReader)
+                .flatMap(pictures -> submitFeedback(requester, title, bodyText, pictures));
+    }
+
     @Override
     public Observable<String> appendFeedback(String caseNo,String bodyText,String[] pictures){
         // Same joining as in submitFeedback: null or no pictures gives an empty imgUrl, otherwise
@@ -155,4 +185,14 @@
                 .execute();
     }
 
+    /**
+     * Same as submitFeedbackWithPhotos, but adds the text and photos to an existing case.
+     */
+    public Observable<String> appendFeedbackWithPhotos(String caseNo,String bodyText,
+                                                       String[] photoPaths,
+                                                       Function<JSONObject, String> pictureReader) {
+        return uploadPhotos(photoPaths, pictureReader)
+                .flatMap(pictures -> appendFeedback(caseNo, bodyText, pictures));
+    }
+
 }
